Returning to the apartment list from an apartment's page, or rotating the device, throws away where the user was. The search box comes back empty, the list shows every apartment and jumps to the top, even though the user had filtered it and scrolled down. Each return also draws one more divider under every row. After saving a tenant, the list reloads unfiltered while the search box still shows the old text. The list should come back as the user left it: the same query in the box, the same filtered rows, the same scroll position, and a single divider per row.

The screen keeps `rootView` across view recreations, so the RecyclerView inside it is the same object every time `onViewCreated` runs. But `onCreateView` rebuilds `tenants` as a fresh sorted copy of `buildingData.apartments` each time, and `setupRecyclerView` builds a brand-new `TenantAdapter` and a new `LinearLayoutManager`. Nothing carries the search text or the scroll offset from one pass to the next. The adapter starts unfiltered and the new layout manager starts at position zero.

The menu has the same gap. `onCreateOptionsMenu` inflates a fresh SearchView every time. It sets a hint, IME options and a listener, and never puts any text back. So after Back the box is empty and the list is complete, which at least agree with each other, but the user's filter is gone.

The divider problem has a similar cause. `setupRecyclerView` calls `addItemDecoration` on `tenantsView` each time it runs. Because the RecyclerView is reused, every return from ApartmentFragment adds another `DividerItemDecoration` on top of the ones already there. After two round trips each row has three dividers drawn over each other.

The reload path has its own mismatch. After `save` succeeds, `fetchBuildingData` sorts the fresh apartments, calls `tenantAdapter.clear()` and `tenantAdapter.addAll(...)`, and stops there. If the reload lands while the screen is visible with "12" typed in the box, the list shows every apartment under a box that still says "12".

My plan is to make the fragment itself the owner of two pieces of state: `searchQuery`, the text last typed while the screen was in front, and `listState`, a `Parcelable` from the layout manager. Instance fields already survive a trip through the back stack, because a back-stacked fragment keeps its instance and only loses its view. For rotation I also write both values into the saved-instance Bundle under two private keys, and read them back in `onCreate`. The existing `TENANTS` and `BUILDING_NAME` argument keys stay untouched, since BuildingFragment puts a Property and a building name under those keys and must keep working.

The scroll position has to be captured before the view goes away, so I override `onDestroyView` to take `getLayoutManager().onSaveInstanceState()`. I can't rely on RecyclerView's own view-state saving here. `setupRecyclerView` swaps in a new layout manager, and a back-stack return does not restore view hierarchy state into a view that was never destroyed. `onSaveInstanceState` reads the live list when `getView()` is non-null. Otherwise it falls back to the value kept from `onDestroyView`. That covers rotating while ApartmentFragment is on top.

Restoring has an ordering problem. `Filter.filter` publishes its results asynchronously. If I restore the scroll state right after kicking off the filter, the position applies to the unfiltered rows and then the list shrinks under it. So after the adapter is built I run the kept query through `filter(CharSequence, Filter.FilterListener)` and restore the layout state in `onFilterComplete`. When there is no query I restore right away and skip filtering, so an unfiltered screen behaves exactly as before apart from the scroll position. The pending state is cleared once it has been handed over, so it applies only once.

For the menu, the order of calls matters. `expandActionView` leads SearchView to clear its text, so the item is expanded first and the query is set afterwards. I also call `setIconified(false)` in case the menu item is not declared collapsible, and `clearFocus()` so the keyboard does not pop up on return. All of this happens before `setOnQueryTextListener`. That way restoring the text does not trigger a second filter pass and cannot overwrite `searchQuery`.

Recording the query has one trap. When this screen is replaced, the options menu is torn down. Clearing an expanded action view collapses the SearchView, which resets its text to empty and fires `onQueryTextChange("")`. If the listener recorded that, the query would be wiped exactly when it needs to survive. The listener therefore updates `searchQuery` only while `isResumed()` is true. The user can only type while the screen is resumed, and the teardown happens after `onPause`. The adapter is still filtered on every change as today, including the clearing, so the visible behaviour while typing does not change.

For the dividers, before adding the decoration I remove every existing one with `getItemDecorationCount` and `removeItemDecorationAt(0)`. This is simpler than remembering a decoration field. It also keeps `setupRecyclerView` correct no matter how many times the view is reused. The only decoration ever added here is the divider, so removing them all loses nothing.

In `fetchBuildingData`, after `clear` and `addAll`, the kept query is run through the filter again when it is not empty. That way the reloaded rows match the box. If the reload lands while the screen is on the back stack, it filters an adapter that is about to be replaced, which is harmless, and the new adapter picks up the query anyway.

Take an example with today's lines. The user types "12", scrolls a few rows down, taps an apartment, saves, and presses Back. The box is empty, all apartments show from the top, and each row has two dividers. With the new lines the box reads "12" and the filtered rows are shown. Once the filter completes, the list sits where it was, with one divider per row. In a second case the query is empty and the user scrolled halfway down before opening an apartment. Today Back lands at the top. Afterwards it lands at the same offset, and no filter pass runs.

Some edge cases: `searchQuery` defaults to "", and `getString` with a default keeps it non-null after restore. `captureListState` returns null when there is no layout manager, and then nothing is put into the Bundle. `selectedTenant = tenants.get(position)` in the click listener is unchanged. The comment in `onCreateView` saying a later view starts from the full list needs to mention that the kept query is applied afterwards, and the header comment should describe the kept state.

Three imports are needed: `android.os.Parcelable`, `android.text.TextUtils` and `android.widget.Filter`. The adapter's filter is already used through `getFilter().filter(query)`, so the two-argument `filter` overload is on the same class.

A test should pin down several things. After two back-stack round trips the RecyclerView holds exactly one item decoration. A query typed before opening an apartment is in the SearchView and applied to the adapter after Back. Collapsing the menu while the fragment is paused does not clear the kept query. The scroll state and query survive a recreation through the saved-instance Bundle. A successful reload with a non-empty query leaves the adapter filtered.

@@ -5,12 +5,16 @@
  * selectedTenant and opens ApartmentFragment with the whole list and the tapped index. When
  * ApartmentFragment saves, save sends the payer update through the manager obtained in onCreate,
  * and on success fetchBuildingData reloads the apartments into buildingData and the adapter. The
- * host activity must implement FragmentInteractionListener.
+ * search query and the scroll position are kept when the view is recreated, after returning from
+ * ApartmentFragment or after a configuration change, and the query is applied again after a
+ * reload. The host activity must implement FragmentInteractionListener.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -69,6 +74,20 @@
     private Invoice selectedTenant;
     private OxsManager buildingService;
     private String buildingName;
+    /**
+     * The text last typed into the search box while this screen was in front. Applied again
+     * whenever the adapter is rebuilt or reloaded, and put back into the search box when the menu
+     * is created anew.
+     */
+    private String searchQuery = "";
+    /**
+     * Scroll state of the list, taken when the view is destroyed or restored from a saved state,
+     * and applied once the adapter has been rebuilt over the same rows.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    private static final String STATE_LIST = "LIST_STATE";
 
     /**
      * Argument key for the building name, which onResume shows as the activity title.
@@ -107,6 +126,10 @@
                 TenantsFragment.this.buildingData.apartments = buildingData.apartments;
                 tenantAdapter.clear();
                 tenantAdapter.addAll(buildingData.apartments);
+                // The search box may still hold a query; keep the reloaded rows matching it.
+                if (!TextUtils.isEmpty(searchQuery)) {
+                    tenantAdapter.getFilter().filter(searchQuery);
+                }
             }
 
             @Override
@@ -133,6 +156,12 @@
         tenantsView.setDrawingCacheEnabled(true);
         tenantsView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
+        // The RecyclerView is reused when coming back from ApartmentFragment, so the divider added
+        // on an earlier pass is still attached. Drop it first so dividers do not pile up.
+        while (tenantsView.getItemDecorationCount() > 0) {
+            tenantsView.removeItemDecorationAt(0);
+        }
+
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(tenantsView.getContext(),
                 rvLayoutManager.getOrientation());
         // Replaces the decoration's default divider with divider_shape.
@@ -149,6 +178,45 @@
                 openApartment(tenants, position);
             }
         });
+
+        // Brings back the search and scroll state the user left this screen with.
+        applySavedListState();
+    }
+
+    /**
+     * Reads the scroll state of the list as it stands, or null when there is no layout manager.
+     */
+    private Parcelable captureListState() {
+        if (tenantsView == null || tenantsView.getLayoutManager() == null) {
+            return null;
+        }
+        return tenantsView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the kept search query to a freshly built adapter and then puts the list back at the
+     * kept scroll position. The filter publishes its results later, so the position is restored
+     * only once the filtered rows are in place; otherwise it would refer to the unfiltered list.
+     */
+    private void applySavedListState() {
+        final Parcelable pendingState = listState;
+        listState = null;
+        if (TextUtils.isEmpty(searchQuery)) {
+            restoreListState(pendingState);
+            return;
+        }
+        tenantAdapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListState(pendingState);
+            }
+        });
+    }
+
+    private void restoreListState(Parcelable state) {
+        if (state != null && tenantsView.getLayoutManager() != null) {
+            tenantsView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
 
@@ -253,6 +321,11 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu runs and adds the search action.
         setHasOptionsMenu(true);
+        // After a recreation, pick up the query and scroll position the previous instance saved.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         //init core
         context = getContext();
         // A null result makes fetchBuildingData and save return without doing anything.
@@ -281,6 +354,15 @@
         searchView.setQueryHint(getString(R.string.action_search_tenants_hint));
         // Sets the keyboard's action key to Done.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Puts the kept query back into the box. Expanding clears the text, so the query is set
+        // afterwards. This runs before the listener is attached, so it neither filters a second
+        // time nor overwrites searchQuery.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves the submit to SearchView's own default handling.
@@ -289,6 +371,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Only typing on the visible screen is kept. When this screen is replaced, the menu
+                // is torn down and the box cleared; that must not wipe the query kept for Back.
+                if (isResumed()) {
+                    searchQuery = query;
+                }
                 // Filters on every change of the query, including when it is cleared, through the
                 // adapter's Filter.
                 tenantAdapter.getFilter().filter(query);
@@ -313,7 +400,7 @@
                 buildingData = (Property) args.getSerializable(tenantsKey);
                 buildingName = args.getString(buildingNameKey);
                 // A copy, which the search filters in place, so a later view starts from all of
-                // buildingData.apartments again.
+                // buildingData.apartments again before setupRecyclerView applies the kept query.
                 tenants = new ArrayList<>(buildingData.apartments);
                 // Sorts ascending by order index. For example, indexes 3, 1, 2 become 1, 2, 3, and
                 // equal indexes keep their relative order.
@@ -327,6 +414,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // With a live view the list is read as it is now; once the view is gone (this screen is on
+        // the back stack) the state taken in onDestroyView is what remains.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView and its RecyclerView are reused, but setupRecyclerView gives the list a new
+        // layout manager, so the scroll position has to be kept here to survive Back.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
